Flight records cannot be logged usefully. Writing one into a log message gives only the class name and a hash, and dumping its fields one by one would expose passenger names, certificates and contact details. Callers need a one-line summary that identifies the record and its flight without personal data.

The entity has only the accessors that Lombok generates from @Getter and @Setter, as the class header says. It probably has no toString anywhere. A service that logs a record it is about to update or skip therefore gets the default Object output, something like "MbrFlightRecordPO@" plus a hex hash. That says nothing about which member, flight or message was involved. Writing out the fields by hand at each call site invites copying certificateId, contactInfo, nameCn or nameEn into logs. These columns carry identity documents and phone numbers.

I could add Lombok's @ToString and exclude the sensitive fields. But exclusion is the wrong default here. A new column would show up in logs automatically, even if it holds something personal. So I want an explicit method that names its fields. It should include only what identifies the record and its processing context: id, mbrFlightRecordCode, mbrMembersCode, messageSequenceId, messageType, operationMode, flightIdentity, flightDate, the origin and destination airports, and valid. The method is not a getter and carries no table annotation. MyBatis-Plus column mapping therefore stays unaffected. JSON or Swagger output of the entity should not pick it up either, though that still has to be checked against the serializer settings in use. The default toString stays as it is, so nothing that prints the object changes without asking.

All fields are wrapper or reference types, so any of them may be null. String concatenation prints null as "null" without throwing, which is what a diagnostic line should do. Take a record with id 12, flightIdentity "CA1345", flightDate "2024-05-01", originAirport "PEK", destinationAirport "SHA" and valid true, and no other fields set. Logging it today gives only the hash form. Under the new method it gives "MbrFlightRecordPO{id=12, mbrFlightRecordCode=null, mbrMembersCode=null, messageSequenceId=null, messageType=null, operationMode=null, flightIdentity=CA1345, flightDate=2024-05-01, route=PEK-SHA, valid=true}". A freshly constructed record, as the coupon test builds one, prints every value as null and does not fail.

A test should pin down two things. A record with certificateId, contactInfo, nameCn and nameEn set must yield a summary containing none of those values. An all-null record must return a string rather than throw. The class header gains a sentence pointing log writers to the new method.

@@ -4,7 +4,8 @@
  * the getters and setters. The Swagger annotations only document the fields for API output and
  * have no effect on persistence. Every field uses a wrapper or reference type, so an unset value
  * is null rather than zero or false. The valid flag makes MyBatis-Plus deletes logical instead of
- * physical.
+ * physical. For log output, toLogSummary() identifies the record and its flight while leaving out
+ * the passenger's names, certificate and contact details.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -400,5 +401,22 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Builds a one-line description for log messages that identifies the record and its flight
+     * without personal data: names, certificate and contact fields are left out on purpose.
+     */
+    public String toLogSummary() {
+        return "MbrFlightRecordPO{id=" + id
+                + ", mbrFlightRecordCode=" + mbrFlightRecordCode
+                + ", mbrMembersCode=" + mbrMembersCode
+                + ", messageSequenceId=" + messageSequenceId
+                + ", messageType=" + messageType
+                + ", operationMode=" + operationMode
+                + ", flightIdentity=" + flightIdentity
+                + ", flightDate=" + flightDate
+                + ", route=" + originAirport + "-" + destinationAirport
+                + ", valid=" + valid + "}";
+    }
+
 
 }
